The clear mark ignores whether the field is enabled. A field that keeps focus after being disabled, or gets text set in code while disabled, can still show the mark. Tapping it then wipes the text and fires the clear callback, even though the user is not meant to edit the field. A disabled field should never show the mark or be cleared through it. Enabling the field again should bring the mark back if the field still has focus and text.

Three things decide whether the mark shows: focus, text length and clearEnable. Focus changes go through onFocusChanged, text changes through the forwarding watcher's onTextChanged, and the flag through setClearEnable. All three end in setClearIconVisible, which picks clearDrawable only when visible and clearEnable are both true. The enabled state never enters that choice. onTouchEvent clears whenever an ACTION_UP lands in the hit strip and a right drawable is present. So if a focused field is disabled and probably keeps its focus, the mark stays. The same happens if text is put into such a field in code, and a tap still empties it. Take width 300, right padding 10 and a 36 px mark on a focused, disabled field holding "abc". A tap-up at x 270 falls between 254 and 290, so today it runs setText("") and onClear. With the change, the field shows no right drawable, the null check in onTouchEvent stops the clear, and "abc" stays.

The obvious alternative is an isEnabled() test next to the ACTION_UP check in onTouchEvent. That only stops the clear. The mark would still be drawn on a field the user cannot act on, which is misleading. I put the test into setClearIconVisible, since every path that shows the mark already goes through it. The touch handler then needs nothing new, because it already does nothing without a right drawable. setClearEnable, onFocusChanged and the watcher all pick up the rule automatically.

Enabling and disabling does not go through any of those paths, so I override setEnabled. After calling super, it recomputes the mark from hasFocus() and length(). Disabling hides the mark. Enabling shows it again only if the field is still focused and non-empty, and clearEnable still applies inside setClearIconVisible. One trap: the TextView constructor probably calls setEnabled for android:enabled before this class's constructor body runs. At that point clearDrawable is still null and clearEnable has not been initialised. Touching the compound drawables then would replace the layout's right drawable with null before the constructor reads it as the mark. So the override does nothing while clearDrawable is null. The constructor's own setClearIconVisible(false) call still sets the initial state.

Callers that never disable the field see no difference. The mark appears and clears exactly as before, because isEnabled() is true. setClearEnable(true) and setClearEnable(false) behave as they do now. The header comment and the class Javadoc describe when the mark shows, so both have to mention the enabled state.

A test should pin down four cases. A focused field with text loses its right drawable on setEnabled(false). A tap-up inside the mark's strip on that field leaves the text in place and does not call the clear listener. setEnabled(true) on the still-focused field brings the mark back. A field inflated with a right drawable and android:enabled="false" still uses that drawable as its mark once enabled and focused.

@@ -1,6 +1,7 @@
 /*
  * EditText with a clear mark as its right compound drawable. The mark shows only while the field
- * is focused, holds text and clearEnable is true. A tap-up on the mark empties the text, then
+ * is enabled and focused, holds text and clearEnable is true. A tap-up on the mark empties the
+ * text, then
  * calls the clear listener. A ForwardingWatcher, added once in the constructor, updates the mark
  * on each change and forwards all three callbacks to the one watcher from setOnTextWatcher.
  */
@@ -17,8 +18,8 @@
 import android.widget.EditText;
 
 /**
- * Edit text with a clear mark at its right end while it has focus and text; a tap on the mark
- * empties it. Text changes are handed to the watcher set with setOnTextWatcher.
+ * Edit text with a clear mark at its right end while it is enabled and has focus and text; a tap
+ * on the mark empties it. Text changes are handed to the watcher set with setOnTextWatcher.
  */
 public class ClearEditText extends EditText {
 
@@ -90,6 +91,17 @@
 		setClearIconVisible(enable && hasFocus() && length() > 0);
 	}
 
+	/** Hides the mark while the field is disabled and shows it again on enabling if it is due. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The super constructor may call this before the mark exists; changing the right drawable
+		// then would drop one set in the layout before the constructor picks it up.
+		if (clearDrawable != null) {
+			setClearIconVisible(hasFocus() && length() > 0);
+		}
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -117,7 +129,8 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right = visible && clearEnable ? clearDrawable : null;
+		// A disabled field never shows the mark, so a tap cannot clear it either.
+		Drawable right = visible && clearEnable && isEnabled() ? clearDrawable : null;
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
